When creating a Jira issue succeeds but a later step of the same operation fails, the caller gets only that step's failure. Nothing in this flow tells them that the issue already exists, or under which id. Someone who reads the failure as "not created" and tries again ends up with a duplicate.

A failure after the issue has been created should also report the new issue's id and which step failed. Callers that handle today's failures must keep receiving the same exception, with its type and message unchanged, and successful creates must behave as before.

The create flow has a point of no return. Once the subclass hands back an id, the issue exists in Jira, yet two more things must succeed before the caller learns that id: the suspender has to see the updated date, and JiraHandleStrategy has to build the handle. Both calls stand bare in createArtifact, so any exception from either goes straight to the caller. The id is a local variable at that moment and is lost with the stack frame, unless the failing code happens to mention it in its own message, which nothing here guarantees.

That matters because the two kinds of failure call for opposite reactions. If the subclass returns null, the header comment says the operation aborts before any wait, and trying again is reasonable. If the wait fails, trying again posts a second issue. The wait is also the likelier of the two later steps to fail, since it takes the REST client and the id and so probably polls the server, where a slow or briefly unavailable instance is enough to break it. I have not checked how the suspender gives up, but the handling should not depend on that.

The obvious approach is to catch the failure and throw a new ConnectorException with the id in its message. I decide against it because it changes what callers catch: code that distinguishes a more specific exception from the wait, or that reads its message, would suddenly see something else. Returning a handle despite a failed wait is worse still, because the present comment promises that the operation does not return until the condition on the updated date is met. Deleting the issue as a form of rollback would be a new request with failure modes of its own, and it would destroy something the user asked for.

Java's suppressed exceptions fit this well. I catch the RuntimeException, add a ConnectorException that states the id and the failed step, and rethrow the same object. Its type, message and cause stay as they are, a printed stack trace shows the extra entry, and a caller that wants the id in hand can look through getSuppressed. Catching RuntimeException is enough, because createArtifact declares no checked exceptions and so neither call can be throwing one. I leave Error alone, as there is little sense in decorating an out-of-memory condition.

Take an issue created with id 10042, where the wait throws an IllegalStateException with the message "timed out". Today the caller receives exactly that and nothing about 10042. With the new code the caller receives the same IllegalStateException, still saying "timed out", with one suppressed ConnectorException reading "Issue 10042 was created, but waiting for its updated date failed". If the wait succeeds and the handle cannot be built, the text ends in "building its handle failed" instead. When both steps succeed, the handle is returned just as now.

I give each step its own small private method, so that the step name sits beside the call it describes, and both share one method that attaches the id. The order stays wait first, then handle. An exception class built with suppression disabled ignores the addition without complaint; the caller then gets what they get today, which I accept.

One gap belongs in the subclass contract. The base class can only report an id it has received, so a subclass that obtains an id and then throws from its own createArtifact still loses it. JiraServiceDeskCreateArtifactOperation and JiraStandardArtifactCreateArtifactOperation both implement that method with the signature it has now, so I leave the signature alone and say in the Javadoc that the id should be returned without further work that might fail. The header comment also gains a sentence on the new behaviour.

A test should make the client or state provider fail during the wait, then assert that the thrown object is the very same instance and that its single suppressed exception contains the id. A second test should let the wait pass and the handle fail, checking the other step name. A third should have the subclass return null and confirm that the ConnectorException has nothing suppressed, since no issue is known to exist then.

@@ -2,6 +2,8 @@
  * Shared create flow for issue-like artifacts. The delta's changed values are converted to Jira
  * field values, a subclass sends them and returns the new id, and the base class then waits and
  * builds the handle. A null id from the subclass aborts with a ConnectorException before any wait.
+ * If the wait or the handle fails, the issue already exists in Jira. That exception is passed on
+ * as it is, with a suppressed ConnectorException that names the new id and the failed step.
  * The client field is protected so that subclasses post through the same injected client.
  */
 package com.selvovo.connector.atlassian.jira.crud.create;
@@ -50,14 +52,15 @@
 
 		// The suspender runs before the handle is built, so this operation does not return until
 		// its condition on the new issue's updated date is met.
-		JiraSuspender.forStandardArtifact(repositoryStateProvider).suspendUntilUpdatedDateIsPresent(client, id);
+		waitForCreatedIssue(id);
 
-		return new JiraHandleStrategy().createHandle(id, artifact, newHandleBuilder());
+		return buildHandleForCreatedIssue(id, artifact);
 	}
 
 	/**
 	 * Subclass contract: send the given values and return the created issue id, or null when no id
-	 * was produced.
+	 * was produced. Return the id without further work that might fail: only an id that has been
+	 * returned can be reported when a later step of the create flow fails.
 	 */
 	@Nullable
 	protected abstract String createArtifact(List<JiraFieldValue> jiraFieldValues, ArtifactDelta artifactDelta);
@@ -68,4 +71,30 @@
 				.getChangedJiraFieldValues();
 	}
 
+	private void waitForCreatedIssue(String id) {
+		try {
+			JiraSuspender.forStandardArtifact(repositoryStateProvider).suspendUntilUpdatedDateIsPresent(client, id);
+		} catch (RuntimeException e) {
+			throw attachCreatedIssueId(e, id, "waiting for its updated date");
+		}
+	}
+
+	private ArtifactHandle buildHandleForCreatedIssue(String id, Artifact artifact) {
+		try {
+			return new JiraHandleStrategy().createHandle(id, artifact, newHandleBuilder());
+		} catch (RuntimeException e) {
+			throw attachCreatedIssueId(e, id, "building its handle");
+		}
+	}
+
+	/**
+	 * Adds the id of the already created issue to a failure of a later step. The same exception is
+	 * returned, so that callers still see its type and message.
+	 */
+	private RuntimeException attachCreatedIssueId(RuntimeException failure, String id, String failedStep) {
+		failure.addSuppressed(
+				new ConnectorException("Issue " + id + " was created, but " + failedStep + " failed"));
+		return failure;
+	}
+
 }
